The connection is always dropped five minutes after the last live activity stops, and a host app cannot change that. Let the host choose the delay in milliseconds, so it can trade battery against missed messages. Five minutes stays the default, and negative values are rejected.

When the last LiveAnnotation activity stops, a coroutine on Dispatchers.IO waits for AUTO_DISCONNECT_MS, calls TurmsConnection.offline() and then writes lastConnectTime. AUTO_DISCONNECT_MS is a private const of 5 * 60 * 1000L, so the wait is 300000 ms for every host. A host that wants to save battery cannot shorten it, and one that expects users to switch apps for ten minutes cannot lengthen it.

I want a public property on Turms, autoDisconnectMs, that starts at AUTO_DISCONNECT_MS and is what delay receives. Another parameter on init would fit the other connection settings, but init is internal and TurmsBuilder calls it, so the builder would have to change too before any host could use the option. A property is reachable directly, and it can be set before or after init. Keeping the constant as the initial value means that a host which sets nothing still gets 300000 ms.

The coroutine reads the property once, when its wait begins. With the present code, leaving the last live activity, when it is not ChatSplashActivity, and starting no live activity in the meantime leads to offline() after 300000 ms. With autoDisconnectMs set to 60000, the same action leads to offline() after 60000 ms. A new value set while a wait is already running does not affect that wait and applies from the next one, which the property's comment should say. Zero is a meaningful choice, because delay(0) returns at once and the disconnect follows immediately. A negative value would behave just like zero in delay and most likely hides a mistake, so the setter refuses it with require and keeps the previous value.

The header comment and the comment above delay both state a fixed five minutes, so both need to describe the configurable wait. A test should pin down that the default is 300000, that 0 and 60000 are accepted, and that -1 throws IllegalArgumentException and leaves the earlier value in place. With a short delay set, it should also check that offline() is not called before that delay has passed.

@@ -3,7 +3,8 @@
  * builds the TurmsClient, sends online, offline, notification and message events to an optional
  * listener and then to TurmsNotification, and tracks started and stopped activities that carry
  * LiveAnnotation. When the last such activity stops, a timer disconnects through TurmsConnection
- * after five minutes and stores the time in MMKV. Returning before then cancels the timer, and
+ * after autoDisconnectMs, five minutes by default, and stores the time in MMKV. Returning before
+ * then cancels the timer, and
  * returning after it reconnects. The host sets callbacks through the setter-style functions and
  * gets chat fragments from start, startPrivateChat and startPrivateChatList. The lateinit fields
  * throw if read before init has run.
@@ -232,6 +233,17 @@
      * 断开连接时间
      */
     private const val AUTO_DISCONNECT_MS = 5 * 60 * 1000L
+
+    /**
+     * Time in milliseconds between the last live activity stopping and the disconnect. 0
+     * disconnects at once, and a negative value throws IllegalArgumentException. A new value
+     * applies from the next time the app goes to the background, not to a wait already running.
+     */
+    var autoDisconnectMs: Long = AUTO_DISCONNECT_MS
+        set(value) {
+            require(value >= 0) { "autoDisconnectMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Sets up connection parameters, event forwarding, lifecycle tracking and MMKV storage in one
@@ -405,9 +417,9 @@
                     cancel()
                 }
                 job = GlobalScope.launch(Dispatchers.IO) {
-                    // Waits 300000 ms, which is 5 * 60 * 1000, on the IO dispatcher before
-                    // disconnecting.
-                    delay(AUTO_DISCONNECT_MS)
+                    // Waits autoDisconnectMs, 300000 ms unless the host changed it, on the IO
+                    // dispatcher before disconnecting.
+                    delay(autoDisconnectMs)
                     TurmsConnection.offline()
                     // Records the time of the disconnect in MMKV after going offline.
                     lastConnectTime = System.currentTimeMillis()
